The app can start any of the vendor push services through this class, but it cannot stop one. When a user logs out or turns notifications off, the device keeps its Huawei token, Xiaomi or vivo registration, OPPO registration or Meizu registration. Pushes for the old account can keep arriving, and the app cannot tell which service it started. The class needs a single `unregister()` entry point that stops whichever service was last registered, using the same credentials, and it should report which service that was. Registration itself should behave exactly as it does today.

Each registration method is a static entry point that starts one vendor SDK. HUAWER fetches a token on a worker thread. XIAOMI calls MiPushClient.registerPush. OPPO calls HeytapPushManager.register with a callback. VIVO calls turnOnPush. MEIZU calls PushManager.register. JPUSH does nothing. All of them return TUTK, and none of them records what was started. The class keeps only the context and the receiver class name from init. Nothing ever runs the opposite operation. Once the app has registered, it has no path back through this class.

That gap matters because the tokens these methods forward through APushReceiver.send are what the app hands on to its own backend. If the user signs out, the backend can drop its side, but the device-side registration stays alive. Huawei still holds a token under the "HCM" scope, and the OPPO and vivo clients are still switched on. Each vendor SDK has its own way to undo registration. Today the app would have to import every SDK itself and remember which one it picked from getSupportPushType. That defeats the point of this wrapper.

The cleanest fix follows how the class already works: static state plus static entry points. Each registration method first records its push-type code, along with whichever credentials the matching unregister call will need. A new unregister() reads that record, clears it, and dispatches on the code to the right vendor call. It returns the code it stopped, so the caller learns what was torn down, in the same int vocabulary the broadcasts already use.

I considered a different design: an unregister method per vendor, parallel to HUAWER, XIAOMI and the others. The app would then call the one matching the type it registered. That pushes bookkeeping back onto every caller, and Huawei would need the app id, and Meizu the app id and key, passed in again. Since the class already chooses the service for the app, it should also remember that choice.

Credentials need care. Huawei's deleteToken takes the same app id and scope as getToken, so I keep the app id. I also pull the "HCM" literal into a constant used by both calls, so the two cannot drift apart. Meizu's PushManager.unRegister needs the app id and key, so both are kept. Xiaomi's unregisterPush, OPPO's HeytapPushManager.unRegister and vivo's turnOffPush need only the context or nothing. For OPPO and vivo I record no credentials at all. That avoids holding the OPPO app secret in a static field for no purpose.

Recording happens at the very start of each registration method, before the SDK call. If a vendor call throws, the app still believes it attempted that service, and a later unregister is the right cleanup for a half-started registration. For JPUSH the method registers nothing, so I record JPUSH only so that the query and unregister report it truthfully. The unregister dispatch treats JPUSH like TUTK: there is nothing to stop.

Huawei's deleteToken is a blocking network call that throws ApiException, just like getToken. So the Huawei branch runs it on its own thread, mirroring HUAWER, and logs failures through dbg the same way. If no app id was recorded, the branch logs and skips the call rather than passing an empty id. The vivo branch passes an IPushActionListener that logs the state, like the existing turnOnPush listener. OPPO's unregister result already arrives at the onUnRegister callback installed by OPPO, which logs it, so nothing new is needed there.

Thread safety is a real concern, because HUAWER spawns a thread and apps often call these methods from different places. Recording and reading the state goes through methods that are static synchronized on the class. unregister takes the same monitor while it copies and clears the three fields. Two concurrent unregister calls therefore cannot both dispatch the same vendor teardown. The second one sees nothing registered.

Both the returned value and the query need a code meaning "nothing registered". None of the existing codes fit, because TUTK is 0 and is what every method already returns. So I add a public NONE of -1. It is never carried in a broadcast, so the receiver-side protocol is untouched. A query method exposes the recorded code, so callers can check before deciding to stop push.

If init has not run, context is null and every vendor call would fail. In that case unregister logs, returns NONE, and leaves the recorded state alone, so a later call after init can still do the work. Registration methods are not changed in that respect. They behave as before, including the existing OPPO check of context inside its callback.

Take an example. Today, after MEIZU("1001", "abc") the app has no way to undo it through this class. With the change, getRegisteredPushType() gives 8. unregister() then calls PushManager.unRegister(context, "1001", "abc") and returns 8. A second unregister() finds NONE, dispatches nothing and returns -1.

Another example is HUAWER("10234"). It records 3 with the app id, and the token thread starts as before, now using the shared scope constant whose value is still "HCM". A later unregister() starts a thread that calls deleteToken("10234", "HCM") and returns 3. If that delete fails, the ApiException message goes to dbg and the record stays cleared. A retry would need a fresh registration, which matches how the app would recover anyway.

Registration results do not change at all. Every method still returns TUTK and still forwards tokens exactly where it did. APushReceiver still reads getContext and getClassPackage unchanged, and MiPushReceiver still sends with the XIAOMI code. The header comment gains a sentence about the new teardown path, and the JPUSH comment now explains that the method only records the type.

A test should cover several cases. Each registration method should set the recorded code to its own constant. unregister should clear the code and return the previous one. A second call should return NONE. unregister before init should return NONE without touching the state. For HUAWER, the delete should use the same app id and scope as the token request.

@@ -5,7 +5,9 @@
  * getSupportPushType picks a service code from the manufacturer and SDK support checks, and the
  * app then calls the registration method of the same name. Each registration method returns TUTK
  * (0), so its return value says nothing about success. The int constants are the push-type codes
- * carried in the broadcasts.
+ * carried in the broadcasts. Each registration method also records its code (and the credentials
+ * its vendor needs to undo it) so that unregister can later stop the service that was started;
+ * NONE is never broadcast and only means that nothing is recorded.
  */
 package com.zaldefen.ulifeplus;
 
@@ -41,6 +43,11 @@
     private static final String TAG = "ZaldefenPush";
     private static Context context;
     private static String classPackage;
+    public static final int NONE = -1;
+    private static final String HCM_SCOPE = "HCM";
+    private static int registeredType = NONE;
+    private static String registeredAppId;
+    private static String registeredAppKey;
 
     public ZaldefenPush() {
 
@@ -59,7 +66,64 @@
         return classPackage;
     }
 
+    /**
+     * The push-type code of the service last started through this class, or NONE when nothing
+     * has been registered or it has been unregistered since.
+     */
+    public static synchronized int getRegisteredPushType() {
+        return registeredType;
+    }
+
+    /**
+     * Stops the push service last started through this class, using the credentials recorded
+     * when it was registered. Returns the code of the service that was stopped, or NONE when
+     * nothing was registered or init has not run yet (the record is then left untouched).
+     */
+    public static int unregister() {
+        if (context == null) {
+            dbg.D(TAG, "unregister: init has not run");
+            return NONE;
+        }
+
+        int type;
+        String appId;
+        String appKey;
+        synchronized (ZaldefenPush.class) {
+            type = registeredType;
+            appId = registeredAppId;
+            appKey = registeredAppKey;
+            registeredType = NONE;
+            registeredAppId = null;
+            registeredAppKey = null;
+        }
+
+        dbg.D(TAG, "unregister type=" + type);
+        switch (type) {
+            case HUAWER:
+                unregisterHuawei(appId);
+                break;
+            case XIAOMI:
+                MiPushClient.unregisterPush(context);
+                break;
+            case OPPO:
+                // The result arrives at the onUnRegister callback installed by OPPO.
+                HeytapPushManager.unRegister();
+                break;
+            case VIVO:
+                unregisterVivo();
+                break;
+            case MEIZU:
+                PushManager.unRegister(context, appId, appKey);
+                break;
+            default:
+                // TUTK, JPUSH and NONE have nothing registered on the device to stop.
+                break;
+        }
+        return type;
+    }
+
     public static int HUAWER(final String appId) {
+        remember(HUAWER, appId, null);
         // getToken runs on a new thread, so the method returns before any token exists; the token
         // arrives only as an onRegister broadcast with type HUAWER.
         new Thread(new Runnable() {
@@ -67,7 +131,7 @@
             public void run() {
                 String token = null;
                 try {
-                    token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    token = HmsInstanceId.getInstance(context).getToken(appId, HCM_SCOPE);
                 } catch (ApiException e) {
                     e.printStackTrace();
                     dbg.D(TAG, e.getMessage());
@@ -84,6 +148,7 @@
     }
 
     public static int XIAOMI(String appId, String appKey) {
+        remember(XIAOMI, appId, appKey);
 
 
         // Registration is asynchronous and this method sends nothing itself;
@@ -115,6 +180,8 @@
 
 
     public static int OPPO(String appKey, String appSecret) {
+        // HeytapPushManager.unRegister needs no credentials, so the secret is not kept.
+        remember(OPPO, null, null);
         HeytapPushManager.register(context, appKey, appSecret,
                 new ICallBackResultService() {
                     @Override
@@ -157,6 +224,7 @@
     }
 
     public static int VIVO() {
+        remember(VIVO, null, null);
         PushClient pushClient = PushClient.getInstance(context);
         // The id is read before turnOnPush, so only an id the client already holds is forwarded
         // below, and none is sent while it is empty.
@@ -176,6 +244,7 @@
     }
 
     public static int MEIZU(String appId, String appKey) {
+        remember(MEIZU, appId, appKey);
         // Only starts registration; this method forwards no id.
         PushManager.register(context, appId, appKey);
         return TUTK;
@@ -228,8 +297,45 @@
     }
 
     public static int JPUSH() {
-        // Returns TUTK without registering anything.
-        return TUTK;
+        // Returns TUTK without registering anything; it only records JPUSH as the active type,
+        // so unregister reports it and has nothing to stop.
+        remember(JPUSH, null, null);
+        return TUTK;
+    }
+
+    private static synchronized void remember(int type, String appId, String appKey) {
+        registeredType = type;
+        registeredAppId = appId;
+        registeredAppKey = appKey;
+    }
+
+    private static void unregisterHuawei(final String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            dbg.D(TAG, "unregister HUAWER: no appId recorded");
+            return;
+        }
+        // deleteToken blocks like getToken, so it runs on its own thread as well.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HmsInstanceId.getInstance(context).deleteToken(appId, HCM_SCOPE);
+                    dbg.D(TAG, "unregister HUAWER: deleteToken done");
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                    dbg.D(TAG, e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    private static void unregisterVivo() {
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                dbg.D("VPushMessageReceiver", "turnOffPush onStateChanged state=" + state);
+            }
+        });
     }
 
 }
